Every time a row scrolls into view, the app list creates a fresh click listener for its checkbox, which is extra allocation on the busiest path of the list. Each row should keep one listener for its lifetime, and toggles should still be reported with the correct row and selection.

Today `onBindViewHolder` does three things for every bind: it loads the icon and label, restores the checkbox from `itemChecked`, and then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the bound `position` and `holders`. Binds happen constantly while the list scrolls, so a fling through a long app list allocates a new listener object for every row that appears. The old listener on the recycled view is thrown away each time. The listener's logic never depends on anything except the row the view currently shows, so there is no reason to rebuild it.

I want to create the listener once in `onCreateViewHolder`, right after the `TargetViewHolder` is built, and have it ask the holder for `getAdapterPosition()` when it is clicked. The file's own comment justifies a per-bind listener because a recycled view must report its current row. Reading the position at click time does that just as well, and better: the captured `position` goes stale if rows move without a rebind, while the adapter position does not. I am not moving the listener into `TargetViewHolder`'s own `onClick`. That method is wired to the whole item view, and the holder cannot reach `itemChecked`. An anonymous listener inside the adapter can reach both `itemChecked` and `mListener`. The callback body collapses to `itemChecked[pos] = holder.ck1.isChecked()` followed by the same `onItemClick(view, pos, itemChecked)` call, so what `ApkFileFragments` receives is unchanged.

Edge cases are as follows. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, and the listener must ignore that. The bind path only ever set a listener when `itemChecked.length > 0`, so toggles on an empty selection were not reported. The new listener keeps that by ignoring any position at or past `itemChecked.length`. The comment above that `if` claims no listener is set, which stops being true, so it has to be reworded. The restore of the checked state stays where it is.

Take a three-app list where the user ticks the box on row 1. Today and afterwards alike, `itemChecked` becomes {false, true, false} and `onItemClick(view, 1, …)` fires. Scrolling 100 rows past today builds 100 listeners. Afterwards it builds only one per created view holder. A test should pin the reported position and array after a toggle on a recycled row.

@@ -71,8 +71,22 @@
         View row1 = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.app_row, parent, false);
 
+        final TargetViewHolder holder = new TargetViewHolder(row1, mListener);
+        // One listener per row view, set here rather than on every bind; it looks up the row the
+        // view currently shows at click time, so recycled views report the right position.
+        holder.ck1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= itemChecked.length) {
+                    return;
+                }
+                itemChecked[pos] = holder.ck1.isChecked();
+                mListener.onItemClick(view, pos, itemChecked);
+            }
+        });
 
-        return new TargetViewHolder(row1, mListener);
+        return holder;
     }
 
 
@@ -89,8 +103,8 @@
         holders.ck1.setChecked(false);
 
 
-        // With an empty selection array no listener is set, so boxes stay unchecked and toggles
-        // are not reported.
+        // With an empty selection array boxes stay unchecked, and the listener set in
+        // onCreateViewHolder ignores toggles on rows the array does not cover.
         if (itemChecked.length > 0) {
             // Recycled row views keep the box state of the row they showed before, so the state is
             // always reset from the array here.
@@ -99,28 +113,6 @@
             } else {
                 holders.ck1.setChecked(false);
             }
-
-
-            // A new listener on each bind replaces the one left from the row this view showed
-            // earlier, so the captured position is the current row.
-            holders.ck1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (holders.ck1.isChecked())
-                    {
-                        itemChecked[position] = true;
-                        mListener.onItemClick(view, position,itemChecked);
-                    }
-                    else
-                    {
-                        itemChecked[position] = false;
-                        mListener.onItemClick(view, position,itemChecked);
-                    }
-                }
-            });
-
-
-
         }
     }
 
